The toggle-with-label component is harder to follow than its job needs. The public `ToggleText` only chooses between two private composables. One of them, `ToggleTextImpl`, repeats the same four parameters and documents them a second time, so any new parameter has to be added and described twice. The other, `Skeleton`, has a single call site. Please simplify this so that the whole behaviour of `ToggleText` can be read in one place and each parameter is declared once. Its signature, its defaults and what it draws in every state must stay the same.

`ToggleText` does no drawing of its own at present. It compares `state` with `ToggleProperties.State.Skeleton` and either calls `Skeleton()` or forwards `text`, `selected`, `state` and `onChange` to `ToggleTextImpl` in the same order. The forwarding adds nothing: no value is changed, defaulted or checked on the way. The cost is a second parameter list and a second set of `@param` lines, which have to be kept in step with the public ones by hand.

I want a single composable with the skeleton case handled first. When `state` is `Skeleton`, the function emits the placeholder `Spacer` and returns. Everything after that point is the ordinary row, which can stay at its present indentation because it no longer needs an `else` branch. An early return is allowed here, since `ToggleText` is an ordinary composable function that returns `Unit`, and Compose supports leaving such a function early.

I considered folding only `ToggleTextImpl` into the public function and keeping `Skeleton` as a helper. That would also remove the duplicated parameters. However, `Skeleton` takes no arguments and consists of one `Spacer` with a three-step modifier chain, so having it next to the condition that selects it reads better than a jump to another function. The opposite choice, putting the row inside an `else`, would indent the main path one level deeper for no benefit. If the placeholder ever grows into several elements, extracting it again is easy.

Two inputs show that the result is the same. For `ToggleText(text = "Темная тема", selected = true)`, `state` is presumably left at its documented default, `ToggleProperties.State.Default`. Today the comparison is false, `ToggleTextImpl` receives the four values, and it picks `Spacing.x3` on a tablet or `Spacing.x2` otherwise. After the change the comparison is still false, the early return is skipped, and the same `spacing` line runs directly in `ToggleText`. With `state = ToggleProperties.State.Skeleton`, today's code calls `Skeleton()`, which emits one `Spacer`. The new code emits that `Spacer` itself and returns before `spacing` is computed, so neither the label nor the toggle is composed.

The placeholder's modifier chain has to move over in its exact order. `size` uses `ToggleTextTokens.SKELETON_WIDTH` and `ToggleTextTokens.SKELETON_HEIGHT`, then `clip` applies the `CornerRadius.small3X` shape, and `shimmerEffect` comes last. If `clip` came after `shimmerEffect`, the shimmer would no longer be cut to the rounded corners. I am keeping the comment that explains this beside the chain, rewrapped for the deeper indentation.

One internal difference is worth knowing. `ToggleTextImpl` is a composable with its own recomposition scope, and it is where `LocalDeviceScreenConfiguration.current` is read. Once that read happens in `ToggleText`, a change of screen configuration re-runs `ToggleText` instead of the inner function. The extra work is one comparison of `state`, so I do not see a reason to keep the wrapper for it. While the skeleton is shown, the configuration is still not read, because the return comes first.

Some documentation has to move along with the code. The remark that all other states are passed on unchanged belongs to the `else` branch, so I am placing it at the `Toggle` call, where `state` is actually handed over. The private description of the skeleton says that its dimensions are fixed by design-system tokens. That is useful to users of the component, so the skeleton bullet in the public documentation should say it. The comment above the condition stays true as it stands, because `Toggle` still never receives `Skeleton` from this function.

A test should pin down the split between the two paths. With `Skeleton`, the label text must be absent from the composition, and the placeholder must keep the same size for a short and a long `text`. With `Default`, the label must be present, and a tap on the toggle should reach `onChange`, though the exact value depends on `Toggle` and still has to be checked there. Switching `state` from `Skeleton` to `Default` on a live composition is also worth covering, since this is how a loading screen normally uses the component and it exercises both sides of the early return.

@@ -39,7 +39,8 @@
  * - Текст и переключатель разделены отступом x3 на планшете и x2 на телефоне
  * - Элементы строки выровнены по центру по вертикали
  * - Текст имеет стиль body3 и цвет text темы
- * - В skeleton состоянии отображается плейсхолдер с shimmer-анимацией
+ * - В skeleton состоянии отображается плейсхолдер с shimmer-анимацией,
+ *   его размеры фиксированы токенами дизайн-системы и не зависят от текста
  *
  * ## Пример использования:
  * ```
@@ -60,49 +61,18 @@
     // Skeleton replaces the whole row, so text and onChange are ignored while loading. Toggle
     // never receives the Skeleton state from this function.
     if (state == ToggleProperties.State.Skeleton) {
-        Skeleton()
-    } else {
-        // All other states are passed on unchanged, so Toggle decides how each one looks.
-        ToggleTextImpl(text, selected, state, onChange)
+        // The size comes from fixed tokens rather than the text, so the placeholder never changes
+        // with the label length. The clip comes before shimmerEffect so the shimmer is drawn
+        // inside the rounded corners.
+        Spacer(
+            modifier = Modifier
+                .size(width = ToggleTextTokens.SKELETON_WIDTH, height = ToggleTextTokens.SKELETON_HEIGHT)
+                .clip(RoundedCornerShape(CornerRadius.small3X))
+                .shimmerEffect(PremierTheme.colorScheme.bgSecondary)
+        )
+        return
     }
-}
 
-/**
- * Внутренняя реализация skeleton-состояния toggle-текста.
- *
- * Отображает загрузочную анимацию с фиксированными размерами
- * в соответствии с токенами дизайн-системы.
- */
-@Composable
-private fun Skeleton() {
-    // The size comes from fixed tokens rather than the text, so the placeholder never changes with
-    // the label length. The clip comes before shimmerEffect so the shimmer is drawn inside the
-    // rounded corners.
-    Spacer(
-        modifier = Modifier
-            .size(width = ToggleTextTokens.SKELETON_WIDTH, height = ToggleTextTokens.SKELETON_HEIGHT)
-            .clip(RoundedCornerShape(CornerRadius.small3X))
-            .shimmerEffect(PremierTheme.colorScheme.bgSecondary)
-    )
-}
-
-/**
- * Внутренняя реализация toggle-текста.
- *
- * Строит компоновку с текстом и переключателем.
- *
- * @param text Текст для отображения.
- * @param selected Состояние включения переключателя.
- * @param state Состояние переключателя.
- * @param onChange Callback изменения состояния переключателя.
- */
-@Composable
-private fun ToggleTextImpl(
-    text: String,
-    selected: Boolean,
-    state: ToggleProperties.State,
-    onChange: (Boolean) -> Unit
-) {
     // На планшете отступ между текстом и переключателем больше
     val spacing = if (LocalDeviceScreenConfiguration.current.isTablet) Spacing.x3 else Spacing.x2
 
@@ -118,7 +88,8 @@
         )
 
         // This function keeps no copy of selected. The shown position comes from the caller, which
-        // must pass the new value from onChange back in.
+        // must pass the new value from onChange back in. Every state except Skeleton is passed on
+        // unchanged, so Toggle decides how each one looks.
         Toggle(
             state = state,
             selected = selected,
